Tapping a row in the collection list can open the wrong detail screen, or crash, once the list has changed since the row was last bound. Each row's click handler keeps the position it had at bind time. After an insert, removal or move that does not rebind the row, that position no longer points at the item the row shows. The three row kinds also repeat the same view lookups and click wiring. Rows should always open the item they currently display, and taps on rows that are being removed should do nothing.

Right now onBindViewHolder does two jobs for each of the three row kinds. It fills the title, image and time views, and it attaches a fresh anonymous click listener. That listener reads `list.get(position)` when it is tapped, and `position` is the parameter passed to onBindViewHolder. The value is fixed inside the listener at bind time. It is not looked up again when the user taps.

RecyclerView does not promise that a bound row keeps its position. Suppose a caller changes the list and reports it with notifyItemRemoved, notifyItemInserted or notifyItemMoved instead of notifyDataSetChanged. The surviving rows are shifted and animated into place, but they are not rebound. Their listeners still hold the old index. The constructor keeps the caller's list reference as passed, so the listener reads the caller's current contents at that old index. That can be a different item, or no item at all.

Here is a concrete case. Take three items, A with type 1, B with type 2 and C with type 3. They sit at positions 0, 1 and 2, with an ArticleHolder, a ScienceHolder and an ActivityHolder. The caller removes A from its list and calls notifyItemRemoved(0). B's row moves to position 0, but its listener still holds 1. A tap on B therefore calls `list.get(1)`, which is now C. The ScienceDetailsActivity route then opens with C's getId under "newsId". The row shows B, but a science detail page for the activity item C opens.

C's row is now at position 1 and still holds 2. Tapping it calls `list.get(2)` on a list of size 2, which throws IndexOutOfBoundsException and crashes the app. Neither result is acceptable for a screen whose only action is opening an item.

The usual remedy is to resolve the row's item when the tap happens, using the holder's getAdapterPosition. That value follows the row through partial updates. It returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout settles.

With that lookup the listener no longer needs anything from bind time. So it does not have to be recreated on every bind. It can be attached once, when onCreateViewHolder builds the holder, and then serve every item the holder displays. This also ends the allocation of a new anonymous class on every bind, which currently happens for every row that scrolls into view.

In the example, B's row now reports adapter position 0 and opens B's science page. C's row reports 1 and opens C's activity page with C's getId under "newId" and flag "1". A row tapped mid-removal reports NO_POSITION, and the tap is ignored.

I keep the routing decision based on the holder's class, as onBindViewHolder does today. Re-reading the item's type at tap time would be another option. But a holder's class always matches the type its item had when the row was created, and the routes and keys are the part users notice. They stay exactly as they are: "/home/DisabuseDetailsActivity" with getNewsId under "newId". "/home/ScienceDetailsActivity" with getId under "newsId" and type "1". "/home/HuoDongDetailsActivity" with getId under "newId" and flag "1". All three are navigated from one private method that takes the holder. That method checks the adapter position against NO_POSITION and against `list.size()` before reading the list. The size check covers a caller that shrinks the list and has not yet told the adapter.

The three holder classes currently declare the same four fields and run the same four findViewById calls. Attaching the listener once in onCreateViewHolder needs `item` from whichever holder was created. So I add an abstract base holder that owns `item`, `title`, `img` and `time` and performs those lookups.

ArticleHolder, ScienceHolder and ActivityHolder keep their names and public static visibility and extend the base. ActivityHolder still adds `applyState` and looks up R.id.apply_state after the shared views. Its comment about a null applyState when the id is missing stays true. The fields are inherited as public, so any code that reads `articleHolder.title` or similar still compiles. The instanceof checks still tell the kinds apart, because the three classes remain distinct. The fragment only builds the adapter through its two-argument constructor, and that stays unchanged.

onCreateViewHolder becomes simpler. All three branches inflated the same item_laster_news layout through getView, and only the holder class differed. Now the layout is inflated once, and the branches only pick the holder. An unknown view type still returns null, as before. The view type comes from getItemViewType, which only ever yields 1, 2 or 3, so that branch is not reached.

I leave the null-parent inflation in getView alone. It is a separate layout concern that is unrelated to which item a tap opens. onBindViewHolder keeps only the view filling. It reads `list.get(position)` once into a local and fills title, image, time and, for activities, the "已有…人报名" label. It makes the same GlideUtils calls with the same radius 4 and the same getters as now: getPics and getCreateTime for articles, getImage or getImages and getCreate_date for the others.

Several comments have to follow the code. The file header says onBindViewHolder attaches the click and that the list is read on every bind and count. The constructor comment says caller changes show up on the next bind or count. Both should mention clicks and the creation-time listener. The comment in the article branch about each bind replacing the listener disappears along with that code. The comment explaining the science route's "newsId" key moves with the navigation code. The comment that justified two identical holder classes is reworded for the shared base.

A test should pin down the example above. Bind three items of types 1, 2 and 3. Remove the first from the backing list, notify with notifyItemRemoved(0) and let layout run. Tapping the first visible row should then navigate to the science route with the second item's id. Tapping the second should navigate to the activity route with the third item's id, and no exception should be thrown.

A second case should remove an item and tap its row while the removal is pending, when the position is NO_POSITION. Nothing should navigate. A third case should check that each route still receives the same extras under the same keys as before. That guards the strings the detail screens probably read.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's collected items in a RecyclerView, where each item's numeric type picks one of
  * three row holders: article, science or activity. getItemViewType maps the type to a view-type
- * constant. onCreateViewHolder inflates the shared item_laster_news layout and wraps it in the
- * matching holder. onBindViewHolder then fills that holder from the item and attaches a click that
- * opens a detail screen through ARouter. The constructor's context and list are read again on
- * every bind and count.
+ * constant. onCreateViewHolder inflates the shared item_laster_news layout, wraps it in the
+ * matching holder and gives the row one click listener that opens a detail screen through ARouter
+ * for whatever item the row shows at tap time. onBindViewHolder then fills that holder from the
+ * item. The constructor's context and list are read again on every bind, click and count.
  */
 package com.misavan.cast.business.my.adapter;
 
@@ -36,7 +36,7 @@
 
     /**
      * The list reference is stored as passed, so later changes the caller makes to it show up on
-     * the next bind or count.
+     * the next bind, click or count.
      */
     public MyAllCollectionAdapter(Context context, List<Allcollect> data) {
         this.context = context;
@@ -59,19 +59,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        View view = getView(R.layout.item_laster_news);
+        final CollectionHolder holder;
         if (viewType == ARTICLE_VIEW_TYPE) {
-            view = getView(R.layout.item_laster_news);
-            return new ArticleHolder(view);
+            holder = new ArticleHolder(view);
         } else if (viewType == SCIENTIFIC_VIEW_TYPE) {
-            view = getView(R.layout.item_laster_news);
-            return new ScienceHolder(view);
+            holder = new ScienceHolder(view);
         } else if (viewType == ACTIVITY_VIEW_TYPE) {
-            view = getView(R.layout.item_laster_news);
-            return new ActivityHolder(view);
-        }
-
-        return null;
+            holder = new ActivityHolder(view);
+        } else {
+            return null;
+        }
+
+        // One listener per holder, set once. It looks up the row's current item when tapped, so a
+        // row that has shifted since it was last bound still opens the item it now shows.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -84,64 +92,63 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Allcollect data = list.get(position);
         // The branch is chosen by the holder's class rather than by reading the item's type again.
+        // Clicks are not wired here; onCreateViewHolder attaches them once per holder.
         if (holder instanceof ArticleHolder) {
             ArticleHolder articleHolder = (ArticleHolder) holder;
-            articleHolder.title.setText(list.get(position).getTitle());
+            articleHolder.title.setText(data.getTitle());
             // Articles take their image from getPics and their date from getCreateTime, while the
             // other two kinds use getImage or getImages and getCreate_date. The 4 is passed to
             // GlideUtils along with the target view.
-            GlideUtils.getInstance().LoadContextRoundBitmap(context, list.get(position).getPics(), articleHolder.img,4);
-            articleHolder.time.setText(list.get(position).getCreateTime());
-            // Each bind sets a new listener, replacing the one from a previous binding of a
-            // recycled row.
-            articleHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/home/DisabuseDetailsActivity")
-                            .withString("newId", list.get(position).getNewsId())
-                            .navigation();
-
-                }
-            });
+            GlideUtils.getInstance().LoadContextRoundBitmap(context, data.getPics(), articleHolder.img,4);
+            articleHolder.time.setText(data.getCreateTime());
 
         } else if (holder instanceof ScienceHolder) {
             ScienceHolder scienceHolder = (ScienceHolder) holder;
 
-            scienceHolder.title.setText(list.get(position).getTitle());
-            GlideUtils.getInstance().LoadContextRoundBitmap(context, list.get(position).getImage(), scienceHolder.img,4);
-            scienceHolder.time.setText(list.get(position).getCreate_date());
-
-            scienceHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//科普详情
-                    // Science details receive getId under the key "newsId" plus type "1", while
-                    // the article and activity routes use the key "newId".
-                    ARouter.getInstance().build("/home/ScienceDetailsActivity")
-                            .withString("newsId", list.get(position).getId())
-                            .withString("type", "1")
-                            .navigation();
-                }
-            });
+            scienceHolder.title.setText(data.getTitle());
+            GlideUtils.getInstance().LoadContextRoundBitmap(context, data.getImage(), scienceHolder.img,4);
+            scienceHolder.time.setText(data.getCreate_date());
         } else if (holder instanceof ActivityHolder) {
             ActivityHolder activityHolder = (ActivityHolder) holder;
 
-            activityHolder.title.setText(list.get(position).getTitle());
-            GlideUtils.getInstance().LoadContextRoundBitmap(context, list.get(position).getImages(), activityHolder.img,4);
+            activityHolder.title.setText(data.getTitle());
+            GlideUtils.getInstance().LoadContextRoundBitmap(context, data.getImages(), activityHolder.img,4);
             // Only the activity holder has applyState, and getApplyCount is concatenated into its
             // label.
-            activityHolder.applyState.setText("已有" + list.get(position).getApplyCount() + "人报名");
-            activityHolder.time.setText(list.get(position).getCreate_date());
-
-            activityHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/home/HuoDongDetailsActivity")
-                            .withString("newId", list.get(position).getId())
-                            .withString("flag", "1")
-                            .navigation();
-                }
-            });
+            activityHolder.applyState.setText("已有" + data.getApplyCount() + "人报名");
+            activityHolder.time.setText(data.getCreate_date());
+        }
+    }
+
+    /**
+     * Opens the detail screen for the item the holder shows right now, found through its adapter
+     * position at tap time. Taps while the row has no position (for example during a removal
+     * animation) or points past the end of the list are ignored.
+     */
+    private void openDetail(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Allcollect data = list.get(position);
+        if (holder instanceof ArticleHolder) {
+            ARouter.getInstance().build("/home/DisabuseDetailsActivity")
+                    .withString("newId", data.getNewsId())
+                    .navigation();
+        } else if (holder instanceof ScienceHolder) {//科普详情
+            // Science details receive getId under the key "newsId" plus type "1", while the
+            // article and activity routes use the key "newId".
+            ARouter.getInstance().build("/home/ScienceDetailsActivity")
+                    .withString("newsId", data.getId())
+                    .withString("type", "1")
+                    .navigation();
+        } else if (holder instanceof ActivityHolder) {
+            ARouter.getInstance().build("/home/HuoDongDetailsActivity")
+                    .withString("newId", data.getId())
+                    .withString("flag", "1")
+                    .navigation();
         }
     }
 
@@ -151,16 +158,17 @@
     }
 
     /**
-     * ArticleHolder and ScienceHolder look up identical ids; as separate classes they let the
-     * instanceof checks in onBindViewHolder tell the kinds apart.
-     */
-    public static class ArticleHolder extends RecyclerView.ViewHolder {
+     * The views every row kind shares. ArticleHolder and ScienceHolder add nothing to it; as
+     * separate classes they let the instanceof checks in onBindViewHolder and openDetail tell the
+     * kinds apart.
+     */
+    public abstract static class CollectionHolder extends RecyclerView.ViewHolder {
         public RelativeLayout item;
         public TextView title;
         public ImageView img;
         public TextView time;
 
-        public ArticleHolder(View itemView) {
+        public CollectionHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             img = itemView.findViewById(R.id.img);
@@ -169,27 +177,22 @@
         }
     }
 
-    public static class ScienceHolder extends RecyclerView.ViewHolder {
-        public RelativeLayout item;
-        public TextView title;
-        public ImageView img;
-        public TextView time;
+    public static class ArticleHolder extends CollectionHolder {
+
+        public ArticleHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class ScienceHolder extends CollectionHolder {
 
         public ScienceHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.title);
-            img = itemView.findViewById(R.id.img);
-            time = itemView.findViewById(R.id.time);
-            item = itemView.findViewById(R.id.item);
-        }
-    }
-
-    public static class ActivityHolder extends RecyclerView.ViewHolder {
-        public RelativeLayout item;
-        public TextView title;
-        public ImageView img;
+        }
+    }
+
+    public static class ActivityHolder extends CollectionHolder {
         public TextView applyState;
-        public TextView time;
 
         /**
          * Looks up the same four views as the other holders plus apply_state. If the inflated
@@ -197,10 +200,6 @@
          */
         public ActivityHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.title);
-            img = itemView.findViewById(R.id.img);
-            time = itemView.findViewById(R.id.time);
-            item = itemView.findViewById(R.id.item);
             applyState = itemView.findViewById(R.id.apply_state);
         }
     }
